When two push messages arrive close together, a notification can open the wrong destination when tapped. Each message carries its own play_link, but the service keeps the link in one shared spot that the next message overwrites. If that happens before the first message's icon has finished downloading, the first notification opens the second message's link, or opens the app when the second message had no link. Each notification should always open the link from its own message, or the app when that message had none, however many messages overlap.

Today onMessageReceived writes the incoming play_link into the instance field path, then starts a generatePictureStyleNotification task for the icon. That task does not capture the link. It reads path only in onPostExecute, after the icon download has finished or failed. The comment on the field states this plainly: the field holds the link of the latest message received. The link a notification opens therefore depends on timing, not on the message that produced it.

Here is a concrete case. Message A arrives with play_link set to some link L1 and an icon that is slow to download. Message B arrives just after with no play_link. B's onMessageReceived sets path to null. When A's download completes, onPostExecute sees path == null and builds the launch intent from getLaunchIntentForPackage. So A's notification opens the app instead of L1. If B instead carries a link L2, A's notification is built with new Intent(Intent.ACTION_VIEW, Uri.parse(L2)), so both notifications lead to L2 and L1 is lost. After the fix, A's task keeps L1 from the moment it is created. A opens L1 in both scenarios, and B opens the app or L2 according to its own data.

The window is real and not theoretical. FirebaseMessagingService delivers onMessageReceived off the main thread, while onPostExecute runs on the main thread after a network round trip. The field is also written and read from different threads without any synchronisation. So even the visibility of the write is not guaranteed, although the overwrite is the visible symptom.

The natural fix is to treat the link like the title, message and icon URL, which already travel with the task through its constructor. The class comment even says everything comes from the constructor. The link is the one value that breaks that rule. I keep it as a local in onMessageReceived, pass it through sendNotification, store it in a field of the task, and read that field in onPostExecute. The shared path field then has no remaining purpose, and its comment describes exactly the behaviour I am removing, so both go.

I considered passing the link as an execute() parameter, since the task is declared AsyncTask<String, Void, Bitmap> and params is currently unused. But the link is not needed in doInBackground, and the class documents that the params are unused. Routing one value through params and the rest through the constructor would be inconsistent. I also considered keeping the field and making it volatile, or snapshotting it when the task is constructed. Volatile does nothing for the overwrite. A snapshot would still rely on a mutable field for no reason, because the value is already in hand as a local at the call site.

The inner class and its four-argument constructor are public, so something outside this file could in principle construct the task directly. I keep that constructor and have it delegate with a null link, and I add a five-argument constructor that takes the link. A direct caller still compiles. Its notification now opens the app instead of whatever link the service happened to hold last. That is the only meaningful choice now that no shared link exists, and I document it on the constructor. sendNotification is private, so changing its signature affects nothing else.

Behaviour for a single message does not change. A message with play_link still opens a view intent for that link. A message without one still falls back to the launch intent. The notification id, the PendingIntent request code, the FLAG_ONE_SHOT flag and the sound stay as they are. The AUTO_CANCEL flag applied after build() also stays. The null-icon and failed-download paths are untouched, because doInBackground does not involve the link.

One edge case I leave alone is an empty play_link string. Today it yields a view intent with an empty Uri, and it still will. That is a separate question about validating the payload, not about which message's link is used, and changing it would alter behaviour that senders may already rely on.

The existing Robolectric test starts the service with an Intent carrying app_name and message extras and calls startCommand. That still works, because onMessageReceived keeps reading the same data keys. A test for this fix should deliver two messages with different play_link values, one of them possibly absent, before letting the background tasks and main looper run. It should then check each posted notification's content intent. Each notification should carry the data Uri of its own message, or the app's launch intent for the message without a link, regardless of which task completes last.

No comment becomes false elsewhere. The comment beside the play_link read in onMessageReceived still describes the null fallback, and I extend it to say that the link is kept per message. The comment in sendNotification about posting from onPostExecute still holds.

@@ -28,12 +28,6 @@
 import vision.beautycameraplus.R;
 
 public class MessagingService extends FirebaseMessagingService {
-    /**
-     * Set by each incoming message and read later by the inner task, so it holds the link of the
-     * latest message received.
-     */
-    private String path;
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -43,21 +37,23 @@
         Log.e("ContentValues", "Notification Message ICON:::: " + data.get("icon"));
         String app_name = data.get("app_name");
         // When play_link is absent this is null, and the notification then opens the app's own
-        // launch intent instead of a view intent.
-        path = data.get("play_link");
+        // launch intent instead of a view intent. The link stays with this message, so a later
+        // message cannot replace it while this one's icon is still downloading.
+        String link = data.get("play_link");
         String msg = data.get("message");
         String icon = data.get("icon");
 
-        sendNotification(app_name, msg, icon);
+        sendNotification(app_name, msg, icon, link);
 
     }
 
 
-    private void sendNotification(String app_name, String msg, String icon) {
+    private void sendNotification(String app_name, String msg, String icon, String link) {
 
         // The image download runs off the main thread; the notification is only posted from
-        // onPostExecute, once the download ends.
-        new generatePictureStyleNotification(this, app_name, msg, icon).execute();
+        // onPostExecute, once the download ends. The link is handed to the task now so that it
+        // is the one from this message, whatever arrives in the meantime.
+        new generatePictureStyleNotification(this, app_name, msg, icon, link).execute();
 
     }
 
@@ -69,12 +65,24 @@
 
         private Context mContext;
         private String title, message, imageUrl;
+        /**
+         * The play_link of the message this task was created for, or null to open the app.
+         */
+        private String link;
 
+        /**
+         * Builds a task whose notification opens the app itself when tapped.
+         */
         public generatePictureStyleNotification(Context context, String title, String message, String imageUrl) {
+            this(context, title, message, imageUrl, null);
+        }
+
+        public generatePictureStyleNotification(Context context, String title, String message, String imageUrl, String link) {
             this.mContext = context;
             this.title = title;
             this.message = message;
             this.imageUrl = imageUrl;
+            this.link = link;
         }
 
         @Override
@@ -113,8 +121,9 @@
             // collide.
             int notificationId = new Random().nextInt(8999) + 1000;
 
-            Intent intent = path == null ? mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName())
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            // The link belongs to the message this task was built for, not to the latest one.
+            Intent intent = link == null ? mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName())
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             PendingIntent pIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
